The HTML Styles lesson keeps its explanatory paragraphs and its code samples in two separate lists that are matched only by position. Nothing ties a paragraph to the sample it describes. Adding, removing or reordering an item in one list quietly shifts every pairing after it, so a paragraph can end up beside the wrong sample or beside none at all. I want each explanation declared together with its sample as one lesson step. Both halves of the screen should come from those steps, so they cannot drift apart. The screen must look exactly as it does today.

Today the activity fills two RecyclerViews from two independent private builders. getAllItemList returns the paragraphs for the upper, vertical list, and getAllItemListTwo returns the code samples for the lower grid. The header comment admits the weakness: the items are "paired by position only", and changing one list means remembering to adjust the other. With two pairs this is manageable. The lesson, though, is clearly meant to grow a step at a time, and every new step needs two coordinated changes in two methods roughly fifteen lines apart.

Look at the content as it stands. Index 0 of the upper list is the paragraph ending "The HTML style attribute has the following syntax." Index 0 of the lower list is the one-line sample style="property:value;" followed by a newline. Index 1 is the "HTML Background Color" paragraph, and it pairs with the body element whose style is background-color:lightgrey. Suppose a maintainer inserts a new paragraph at position 1 of getAllItemList and forgets getAllItemListTwo. The upper list then has three entries and the lower grid two. The background-color paragraph moves to position 2 with no sample to match it, and the new paragraph sits against the lightgrey body sample. Nothing fails and no exception is thrown, so the screen is simply wrong.

What I want is a single declaration per step that carries both strings. Then the pairing is structural rather than a convention held in a comment. I will add a small private static nested class, LessonStep, with two final String fields: explanation and sample. A private getLessonSteps method builds the steps in order. getAllItemList and getAllItemListTwo keep their names, signatures and return types, but each becomes a loop over getLessonSteps. One wraps step.explanation in DescriptionTopSetData and the other wraps step.sample in DescriptionBottomSetData. Both loops walk the same list in the same order, so paragraph i and sample i always come from the same step and the two lists always have the same length.

I keep the two builders rather than folding everything into LinearRecycle_Top and LinearRecycle_Bottom. Those two methods are public and are called from onCreate in a fixed order, so their shape should stay exactly as it is. They still call getAllItemList and getAllItemListTwo and get List<DescriptionTopSetData> and List<DescriptionBottomSetData> back. The adapters DescriptionTopAdapter and DescriptionBottomAdapter therefore receive the same kinds of lists as before. The model classes are used only through the single-String constructor already used here, so I need nothing new from them.

An alternative the code itself suggests is a two-dimensional String array, with each row holding an explanation and a sample. That would work and needs no new type. However, index 0 versus index 1 inside a row is exactly the kind of positional convention I am trying to get rid of. A named class with explanation and sample fields reads better and cannot be transposed by accident. Since it is private and nested, it adds no public surface. The outer class can read its private fields directly, so no getters are needed. It lives only inside this activity, so it leaks nowhere.

Another option is to build the step list once and cache it in a field set in onCreate. I decide against it. onCreate already calls the two recycle methods in sequence, and building two small lists of string objects twice costs nothing measurable. A field would also create an ordering dependency: the steps would have to be assigned before LinearRecycle_Top runs. Calling getLessonSteps from each builder keeps both builders self-contained.

The strings themselves must not change by a single character, because the point is that the screen stays identical. The first explanation keeps its "\n"+"\n" split and the second keeps its "\n\n" separator before "This example sets the background for a page to lightgrey:". The first sample keeps its trailing newline, and I move the comment explaining that newline to sit beside the sample inside the step declaration. The second sample keeps its blank lines around the heading and paragraph lines. The order of steps matches the current order of both lists, so index 0 is still the style-syntax pair and index 1 the background-color pair.

The GridLayoutManager still gets a span count of 2. The existing comment says that "with the two samples built below" they sit side by side in one row. After the change the samples are no longer built in a separate block but declared as part of the two lesson steps, so I reword that comment to refer to the lesson steps. I leave the behaviour alone. Deriving the span count from the number of steps is tempting, but with a third step it would squeeze three samples into one row. That is a layout decision for later and not part of this task.

The header comment at the top of the file also becomes false. It says the items are paired by position only and that reordering one list means adjusting the other. I rewrite that part to describe the new arrangement: each explanation is declared with its sample as one step, both lists are built from the same steps in the same order, and adding, removing or reordering a step keeps paragraph and sample together. The part about onCreate, setContentView and the interstitial stays as it is, because none of that changes.

On edge cases, an empty step list would give two empty lists, which is what two empty builders would give today. Both adapters would simply show nothing. A step with an empty sample is still allowed and would render an empty cell, exactly as an empty string would today. I add no checks for null strings, because every step is a literal declared in this file.

Nothing outside the file should notice the change. Another part of the program, the grid view holder, starts DescriptionTagSecond by class. The lesson grid test refers to it together with its sibling lesson activities. Neither depends on the private builders, and the activity's public methods, its layout and its toolbar title "HTML Styles" are unchanged. The interstitial request at the end of onCreate is untouched.

For the test, the property worth pinning down is the pairing itself. After the activity is created, the adapter on recycler_view1 and the adapter on recycler_view should report the same item count, here 2. Item 0 of the upper list should be the style-attribute paragraph and item 0 of the lower list the style="property:value;" sample with its trailing newline. Item 1 should be the background-color paragraph alongside the lightgrey body sample. Checking the exact strings also guards against accidental whitespace changes while moving them into the step declarations.

Concretely, under the present lines getAllItemList()[1] is "HTML Background Color\nThe background-color property defines the background color for an HTML element:\n\nThis example sets the background for a page to lightgrey:", and getAllItemListTwo()[1] begins with "<body style=\"background-color:lightgrey;\">" followed by a blank line. Under the new lines both values are read from the second LessonStep, so they are identical to today's. The difference is that they can now only move together.

@@ -2,10 +2,11 @@
  * Presents the HTML Styles lesson: two explanatory paragraphs go in the upper list and two
  * matching code samples go in the lower grid, all inside the shared description_details layout.
  * onCreate sets the layout, builds the upper list, builds the lower list, titles the toolbar and
- * finally requests an interstitial through Advertisment with the application context. The text
- * items and the sample items are paired by position only. The first paragraph introduces the style
- * syntax sample and the second introduces the background-color sample, so adding or reordering
- * items in one list means adjusting the other.
+ * finally requests an interstitial through Advertisment with the application context. Each
+ * explanation is declared together with its code sample as one lesson step, and both lists are
+ * built from the same steps in the same order: the first step introduces the style syntax sample
+ * and the second introduces the background-color sample. Adding, removing or reordering a step
+ * therefore keeps every paragraph next to the sample it describes.
  */
 package app.renlatro.UI;
 
@@ -33,6 +34,23 @@
 
     private LinearLayoutManager layoutManager;
     private GridLayoutManager lLayout;
+
+
+    /*
+     * One step of the lesson: the explanation shown in the upper list together with the code
+     * sample shown at the same position in the lower grid. Declaring both halves in one place
+     * is what keeps a paragraph and its sample from drifting apart.
+     */
+    private static final class LessonStep {
+
+        private final String explanation;
+        private final String sample;
+
+        LessonStep(String explanation, String sample) {
+            this.explanation = explanation;
+            this.sample = sample;
+        }
+    }
 
 
     @Override
@@ -91,7 +109,7 @@
 
 
         List<DescriptionBottomSetData> rowListItem = getAllItemListTwo();
-        // Two columns: with the two samples built below, both sit side by side in a single row.
+        // Two columns: with the two lesson steps declared below, both samples sit side by side in a single row.
         lLayout = new GridLayoutManager(DescriptionTagSecond.this, 2);
 
         RecyclerView rView = findViewById(R.id.recycler_view);
@@ -109,12 +127,10 @@
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
 
-        allItems.add(new DescriptionTopSetData("Setting the style of an HTML element, can be done with the style attribute.\n"+"\n"+
-                "The HTML style attribute has the following syntax."));
-
-
-        allItems.add(new DescriptionTopSetData("HTML Background Color\n"+"The background-color property defines the background color for an HTML element:"+"\n\n"+
-                "This example sets the background for a page to lightgrey:"));
+        // One paragraph per lesson step, in step order, so paragraph i always describes sample i.
+        for (LessonStep step : getLessonSteps()) {
+            allItems.add(new DescriptionTopSetData(step.explanation));
+        }
 
         return allItems;
     }
@@ -124,18 +140,37 @@
     {
         List<DescriptionBottomSetData> allItems = new ArrayList<DescriptionBottomSetData>();
 
-        // The trailing newline adds an empty last line to this one-line syntax sample.
-        allItems.add(new DescriptionBottomSetData("style=\"property:value;\"" +"\n"));
-
-
-        allItems.add(new DescriptionBottomSetData("<body style=\"background-color:lightgrey;\">"+"\n\n"+
-                "<h1>This is a heading</h1>" +"\n"+
-                "<p>This is a paragraph.</p>"+"\n\n"+
-                "</body>"));
+        // One sample per lesson step, in the same order as the paragraphs in the upper list.
+        for (LessonStep step : getLessonSteps()) {
+            allItems.add(new DescriptionBottomSetData(step.sample));
+        }
 
         return allItems;
     }
 
 
+    private List<LessonStep> getLessonSteps()
+    {
+        List<LessonStep> steps = new ArrayList<LessonStep>();
+
+        steps.add(new LessonStep(
+                "Setting the style of an HTML element, can be done with the style attribute.\n"+"\n"+
+                "The HTML style attribute has the following syntax.",
+                // The trailing newline adds an empty last line to this one-line syntax sample.
+                "style=\"property:value;\"" +"\n"));
+
+
+        steps.add(new LessonStep(
+                "HTML Background Color\n"+"The background-color property defines the background color for an HTML element:"+"\n\n"+
+                "This example sets the background for a page to lightgrey:",
+                "<body style=\"background-color:lightgrey;\">"+"\n\n"+
+                "<h1>This is a heading</h1>" +"\n"+
+                "<p>This is a paragraph.</p>"+"\n\n"+
+                "</body>"));
+
+        return steps;
+    }
+
+
 
 }
